Once a user scrolls away from the date the picker opened on, nothing in the dialog takes them back to it. They must find the date again by hand, or close the dialog and start over, which is tedious when the starting date is months or years away.

Callers should be able to opt in to a third button, with a label they supply, that returns the picker to its starting date. Pressing it must leave the dialog open and report nothing to the listener. It should be usable only while the picker shows a different date, including after state is restored. Dialogs that do not ask for it must behave as before.

The dialog already keeps what this feature needs. The private fields `year`, `month` and `dayOfMonth` hold the starting date, and their comment says a calendar can overwrite them before the picker is initialised. `onDateChanged` does not touch them: it passes its own parameters, which shadow the fields, to `datePicker.init`. So the fields still hold the starting date however far the user scrolls, but nothing offers the user a way back to it.

The natural place for the control is the neutral button of `AlertDialog`, since the header comment describes only a positive and a negative button. I want it to be opt-in, because a third button on every existing dialog would change screens whose authors did not ask for it. The label has to come from the caller: the platform has stock strings for OK and Cancel, but I know of no public one for this action, and a hard-coded English word would be wrong in a localised app.

I considered another constructor parameter and rejected it. `DateTimePicker.java` creates this dialog with `new DatePickerDialog(`, and a Kotlin default argument does not give Java callers a shorter signature by itself. An extra parameter would therefore either break such a call or require yet another secondary constructor. A method called between construction and `show()` leaves every constructor as it is and works equally well from Java and Kotlin.

The main trap is dismissal. `AlertDialog` installs its own click handler on each button, and that handler dismisses the dialog after delivering the click, whatever the `DialogInterface.OnClickListener` does. Resetting from `onClick` would therefore close the dialog at the very moment the user wants to keep choosing. I need to replace the view's click listener once the button exists. `onStart` is the right point, because the dialog's content has been created by then, and running it again on a later `show()` merely sets an equivalent listener.

That replacement must not affect a dialog that never asked for a reset. `setButton` is public, so some caller could already be using the neutral button for its own purpose. A private boolean, `hasResetButton`, guards both the listener replacement and the enabled state. While it is false, `onStart` only calls its superclass, and the updates after a date change return immediately.

The button should be enabled only when it would do something, so I compare the picker's year, month and day with the three fields. Take a dialog that starts on year 2024, month 4, day 10, which is 10 May because months are zero-based. If the user moves to 2024, 7, 1, `onDateChanged` today re-initialises the picker with 2024, 7, 1 and does nothing more. With the change it does the same and then enables the button. Pressing it initialises the picker with 2024, 4, 10 and disables the button again, while the dialog stays open.

The reset has to refresh the enabled state itself. `DatePicker.init` sets the date without calling the listener, so I cannot rely on `onDateChanged` running afterwards. I also clear the picker's focus before resetting, so that a value still being typed into an input field is committed first and then overwritten, instead of surfacing after the reset. None of this calls the `DatePickerCallback`, since a reset is neither a choice nor a cancellation.

Restoring state needs the same care. `onRestoreInstanceState` calls the superclass first, which may show the dialog and so run `onStart` before the saved date is passed to `datePicker.init`. If the bundle holds 2024, 7, 1 and the dialog was rebuilt with 2024, 4, 10, the button must end up enabled, so the state is computed once more after that `init` call. The bundle itself gains no keys: the starting date comes from whoever rebuilds the dialog, and that caller has to ask for the button again before restoring.

Two limits are acceptable. Asking for the button after the dialog is already showing has no visible effect, because `AlertDialog` lays out its buttons when its content is created, so the method's comment says to call it before `show()`. And if a caller passes an impossible date such as day 31 of month 1, the picker probably normalises it. The fields would then never match the picker, and the button would stay enabled; pressing it would still be harmless.

A test should show a dialog with the button, check that it starts disabled, change the date and check that it becomes enabled. It should then press it and check that the picker is back on the starting date, the dialog is still showing and the listener has received nothing. A second test should restore a differing date and expect an enabled button. A third should set an ordinary neutral button through `setButton` and confirm that its own listener still runs and the dialog still closes.

@@ -5,7 +5,8 @@
  * context theme's date picker dialog theme. The starting date comes from a Calendar when one is
  * given, otherwise from the year, month and day. The secondary constructors all reach the primary
  * one. The picker's date is written to and read back from the instance state bundle under three
- * keys, and the buttons forward the result or the cancellation to the listener.
+ * keys, and the positive and negative buttons forward the result or the cancellation to the
+ * listener. An optional neutral button puts the picker back on the starting date.
  */
 package app.picker
 
@@ -40,7 +41,8 @@
 
     /**
      * These hold the starting date, with month zero-based as in Calendar.MONTH and DatePicker. The
-     * calendar can overwrite them before the picker is initialised.
+     * calendar can overwrite them before the picker is initialised. After that they do not change,
+     * and the optional reset button returns the picker to them.
      */
     private var year = year
     private var month = month
@@ -61,6 +63,12 @@
      * button clicks reach no callback.
      */
     private var listenerRef: WeakReference<DatePickerCallback>? = null
+
+    /**
+     * True once setResetButton was called. While false, the neutral button is left alone, so a
+     * caller can still use it through setButton.
+     */
+    private var hasResetButton = false
 
     init {
         val dialogContext = getContext()
@@ -157,6 +165,49 @@
      */
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         datePicker.init(year, month, day, this)
+        updateResetButton()
+    }
+
+    /**
+     * Adds a neutral button that puts the picker back on the starting date. It keeps the dialog
+     * open and does not notify the listener. Call this before the dialog is shown or restored.
+     */
+    fun setResetButton(text: CharSequence) {
+        hasResetButton = true
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasResetButton) {
+            // The handler AlertDialog installs dismisses the dialog after every click, so it is
+            // replaced here, where the button exists.
+            getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { resetToStartingDate() }
+            updateResetButton()
+        }
+    }
+
+    private fun resetToStartingDate() {
+        // Commits any value still being edited first, so that it cannot replace the starting date
+        // afterwards.
+        datePicker.clearFocus()
+        datePicker.init(year, month, dayOfMonth, this)
+        // init does not call onDateChanged.
+        updateResetButton()
+    }
+
+    /**
+     * The reset button is enabled only while the picker shows another date than the starting one.
+     */
+    private fun updateResetButton() {
+        if (!hasResetButton) {
+            return
+        }
+        val atStartingDate = datePicker.year == year &&
+            datePicker.month == month &&
+            datePicker.dayOfMonth == dayOfMonth
+        // The button is null until the dialog's content has been created.
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !atStartingDate
     }
 
     /**
@@ -192,6 +243,8 @@
         val month = savedInstanceState.getInt(monthKey)
         val day = savedInstanceState.getInt(dayKey)
         datePicker.init(year, month, day, this)
+        // The superclass may have shown the dialog already, before the saved date was set.
+        updateResetButton()
     }
 
     /**
